Binding this screen walks the whole view tree once for every one of its thirteen views. It runs on every inflation of the detail screen, and its cost grows with the number of views in the layout. Binding should cost a single walk of the hierarchy. It must still bind exactly the same views and report the same missing id when one is absent.

Today bind calls ViewBindings.findChildViewById once per bound view, thirteen times in total. Each call searches the root's children and their subtrees from the top until it meets the id. Views that sit late in the tree, such as the RecyclerView and the left and right texts, cost a near-full walk each. A missing view costs a complete walk before the method throws. With N views under the root, binding visits up to about 13·N views, and this runs every time the screen is inflated.

I want one pre-order walk that records the first view seen for each id in a SparseArray. The lookup chain then reads from that map. I also considered looking up only the views the screen needs during the walk, which would spare the map entries for unrelated ids. That would need a table of wanted ids kept in step with the nested lookups, which is another list to maintain beside the constructor order the constructor comment already warns about. Collecting every id is simpler and still a single pass. The nested null checks, the id variable that tracks the current lookup, and the thrown message all stay as they are. Only the source of each lookup changes.

Matching the old results depends on visiting order. findViewById on a view checks the view itself and then its children in index order. findChildViewById applies that to each child of the root in turn, so the first match is the first hit in a pre-order walk that excludes the root. The new helper visits each child, records it if its id is not already present, and then recurses into it. Keeping the first entry per id therefore gives the same view when an id appears twice. Views with View.NO_ID are skipped. A root that is not a ViewGroup yields an empty map. The first lookup then returns null, and the method throws for NavigationIds.detailScrollView, which is the same outcome the old call gave. The root is still never collected, so the comment about a root carrying the scroll view's id stays true, but it has to be reworded for the new walk. The trace comment that says the later views are never searched must now say they are never looked up, because the walk has already passed over them. Two imports are needed, SparseArray and ViewGroup. ViewBindings becomes unused, but I leave its import alone.

One possible difference remains. A custom view that overrides how findViewById searches its own subtree would be treated differently by a plain getChildAt walk. None of the bound types is likely to do that, but it still has to be checked for the Avon widgets.

Take a complete layout of 40 views. The present lines may visit up to about 520 views, and the new lines visit 40 once, then do thirteen map reads. If emptyText is missing, both versions throw "Missing required view with ID: " followed by that id's resource name. A test should inflate a layout with a duplicated id nested inside an earlier sibling and confirm that the first one in pre-order is bound. It should also confirm that the missing-id message matches the old one.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -68,40 +70,45 @@
     }
 
     public static DetailScreenBinding bind(View view) {
-        // The scroll view is looked up as a child under its detail-specific id. findChildViewById
-        // scans only descendants, so a root carrying this id would still count as missing.
+        // The hierarchy is walked once, keeping the first view seen for each id in the same
+        // pre-order a per-id findViewById over the root's children would use. The root itself is
+        // not collected, so a root carrying the scroll view's id would still count as missing.
+        SparseArray<View> children = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, children);
+        }
         int id = NavigationIds.detailScrollView;
-        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+        NestedScrollView nestedScrollView = (NestedScrollView) children.get(id);
         if (nestedScrollView != null) {
-            AvonButton btnAz = (AvonButton) ViewBindings.findChildViewById(view, id = NavigationIds.firstButton);
+            AvonButton btnAz = (AvonButton) children.get(id = NavigationIds.firstButton);
             if (btnAz != null) {
-                AvonButton btnAz2 = (AvonButton) ViewBindings.findChildViewById(view, id = NavigationIds.secondButton);
+                AvonButton btnAz2 = (AvonButton) children.get(id = NavigationIds.secondButton);
                 if (btnAz2 != null) {
-                    AvonTextView txtAz = (AvonTextView) ViewBindings.findChildViewById(view, id = NavigationIds.titleText);
+                    AvonTextView txtAz = (AvonTextView) children.get(id = NavigationIds.titleText);
                     if (txtAz != null) {
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id = NavigationIds.firstCard);
+                        CardView cardView = (CardView) children.get(id = NavigationIds.firstCard);
                         if (cardView != null) {
-                            AvonTextView txtAz2 = (AvonTextView) ViewBindings.findChildViewById(view, id = NavigationIds.descriptionText);
+                            AvonTextView txtAz2 = (AvonTextView) children.get(id = NavigationIds.descriptionText);
                             if (txtAz2 != null) {
-                                AvonTextView txtAzt = (AvonTextView) ViewBindings.findChildViewById(view, id = NavigationIds.footerText);
+                                AvonTextView txtAzt = (AvonTextView) children.get(id = NavigationIds.footerText);
                                 if (txtAzt != null) {
-                                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, id = NavigationIds.secondCard);
+                                    CardView cardView2 = (CardView) children.get(id = NavigationIds.secondCard);
                                     if (cardView2 != null) {
-                                        Group group = (Group) ViewBindings.findChildViewById(view, id = NavigationIds.detailGroup);
+                                        Group group = (Group) children.get(id = NavigationIds.detailGroup);
                                         if (group != null) {
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id = NavigationIds.emptyText);
+                                            TextView textView = (TextView) children.get(id = NavigationIds.emptyText);
                                             if (textView != null) {
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id = NavigationIds.detailRecyclerView);
+                                                RecyclerView recyclerView = (RecyclerView) children.get(id = NavigationIds.detailRecyclerView);
                                                 if (recyclerView != null) {
-                                                    AvonTextView txtAz3 = (AvonTextView) ViewBindings.findChildViewById(view, id = NavigationIds.leftText);
+                                                    AvonTextView txtAz3 = (AvonTextView) children.get(id = NavigationIds.leftText);
                                                     if (txtAz3 != null) {
-                                                        AvonTextView txtAz4 = (AvonTextView) ViewBindings.findChildViewById(view, id = NavigationIds.rightText);
+                                                        AvonTextView txtAz4 = (AvonTextView) children.get(id = NavigationIds.rightText);
                                                         if (txtAz4 != null) {
                                                             // Reached only when all thirteen children are
                                                             // non-null. Example trace: if emptyText is absent,
                                                             // lookups stop at that step with id equal to
                                                             // NavigationIds.emptyText, and the RecyclerView and
-                                                            // the two side texts are never searched. The
+                                                            // the two side texts are never looked up. The
                                                             // ConstraintLayout cast of the root happens only
                                                             // here, after every lookup.
                                                             return new DetailScreenBinding((ConstraintLayout)view, nestedScrollView, btnAz, btnAz2, txtAz, cardView, txtAz2, txtAzt, cardView2, group, textView, recyclerView, txtAz3, txtAz4);
@@ -122,6 +129,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Records every descendant of parent that has an id, keeping the first view seen for each id.
+     * Children are visited in index order, each one before its own descendants.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root given to bind, typed as ConstraintLayout.
